Pasting marks the open JAR as modified even when nothing gets added, for example when the buffer holds an empty selection or only directories without children. The view then asks to be saved although its contents are unchanged. Only a paste that adds at least one entry should flag the JAR as changed.

Today actionPerformed reads a JarEntry array from GUI.outputStream and passes each element to addToTreeModel. Then, once the loop finishes, it calls view.setModified(true) with no further check. addToTreeModel only registers leaves through info.addJarEntryToList. A non-leaf whose getChildren() is null adds nothing, and so does a non-leaf whose subtree holds no leaf. As a result, a paste of a zero-length array, or of one empty directory entry, reaches setModified(true) and flags the JAR as changed while the JarInfo list stays the same. The comment above that call only promises that a failed paste leaves the flag alone. It says nothing about a paste that succeeds but adds nothing, and that case is the gap.

The obvious fix is to have addToTreeModel return how many leaves it added. But it is a protected void method, and a subclass overriding it would stop compiling if its return type changed. A counter field bumped inside the leaf branch would work too, but it would add mutable state to the action just for one call. Instead I add a private countLeaves helper that mirrors the same walk: a leaf counts one, a directory with null children counts zero, and other directories sum their children. actionPerformed adds up countLeaves for each top-level entry before handing it to addToTreeModel, and calls setModified(true) only when the total is above zero. The counting reads only isLeaf and getChildren and does not touch locations, so calling it before addToTreeModel changes nothing about what gets registered or where.

Edge cases: for an empty array the loop never runs, leaves stays 0, and the flag is left alone. Where it was false it stays false, where it was already true it stays true, because this code never clears it. For an array holding one file entry, leaves is 1 and the view is marked modified exactly as before. For an array holding one directory with a null children collection, today the view becomes modified, and afterwards it does not. The error paths are untouched.

A test should paste an empty array and an empty-directory entry and assert isModified remains false. It should also paste a directory containing two files and assert both are registered and the flag is set.

@@ -41,11 +41,16 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(GUI.outputStream.toByteArray());
             ObjectInputStream stream = new ObjectInputStream(byteIn);
             JarEntry ents[] = (JarEntry [])stream.readObject();
-            for(int i = 0 ; i < ents.length ; i++)
+            int leaves = 0;
+            for(int i = 0 ; i < ents.length ; i++) {
+                leaves += countLeaves(ents[i]);
                 addToTreeModel(ents[i], info);
+            }
             // Reached only if deserialization and every add succeed, so a failed paste never flags
-            // the JAR as changed.
-            view.setModified(true);
+            // the JAR as changed. A paste that registers no leaf (an empty array or only empty
+            // directories) leaves the flag as it was.
+            if(leaves > 0)
+                view.setModified(true);
             stream.close();
         } catch(IOException err) {
             JCLocaleManager manager = gui.getLocaleManager();
@@ -79,4 +84,21 @@
         }
     }
 
+    /**
+     * Counts the leaves addToTreeModel registers for the given entry, treating a directory whose
+     * children collection is null as empty.
+     */
+    private int countLeaves(JarEntry entry) {
+        if(entry.isLeaf())
+            return 1;
+        Collection list = entry.getChildren();
+        if(list == null)
+            return 0;
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext())
+            count += countLeaves((JarEntry)iterator.next());
+        return count;
+    }
+
 }
